In the subscription settings list, a row's switch does not keep the user's choice once the row is rebound. Scroll a toggled template off screen and back, and its switch shows the state loaded from the service again. The pending change is still sent when the screen stops, so the screen contradicts what will be saved. Reusing a row view for another template can also set off the previous template's change handling and record an edit the user never made. Each row should always show the choice that will actually be submitted, however far the list scrolls.

The settings screen keeps user edits in two places. The main switch state lives in `mainSwitchOn`. Per-template edits live in the `subscriptions` list, which the field comment describes as holding at most one entry per template id, each carrying the new checked state. `onStop` sends `mainSwitchOn` and that list to the service whenever either differs from what was loaded. The list is therefore the true record of what the user wants.

The adapter never reads that list. In `onBindViewHolder` the row switch is set from `subscriptionItem.isChecked()`, and the comment there says this state is never changed by the item listener. That is fine on the first bind. A RecyclerView rebinds rows whenever they scroll back into view, though, and on every rebind the switch returns to the loaded value. Say template A is loaded unchecked and the user switches it on. `subscriptions` now holds an entry for A with checked true. The user scrolls far enough for A's row to be recycled, then scrolls back. The bind calls `setChecked(false)`, and the row shows off. When the screen stops, the update still carries A as on. The user sees one thing and the service gets the other.

There is a second, related problem in the same bind. The holder is reused across templates, and the bind calls `setChecked` on the switch before it installs the new `ItemCheckedListener`. If `AppbrandSwitch` behaves like the platform's compound buttons, which is probably so given the `setChecked`/`setOnCheckedChangeListener` pair, then a state change made by `setChecked` fires whichever listener is still attached. That listener belongs to the template the holder showed last time. Suppose the holder last showed A in its on state and is now bound to template B, which was loaded off. `setChecked(false)` then reports "A turned off" to A's listener. That listener probably treats this as the user undoing the edit and drops A's pending entry. The user's choice for A disappears without any interaction.

What I want is simple to state. A row shows the pending edit for its template when one exists and the loaded state otherwise. Binding a row never counts as an edit. Both problems sit in `onBindViewHolder`, and the pending list belongs to the activity, so the lookup belongs on the activity next to the list.

I will give the activity two small public methods. The first finds the position in `subscriptions` of the entry whose template id matches a given id, or -1 when there is none. Returning an index rather than the item fits how the list is already used: the field comment says entries are removed by index. The second answers which state a row should display for a loaded `SubscriptionItem`. If a pending entry exists, it returns that entry's `isChecked()`. Otherwise it returns the item's own `isChecked()`. Both use only `getTemplateId()` and `isChecked()` on `SubscriptionItem`, which the file already calls.

I considered another approach the code seems to invite: writing the new state back into the loaded `SubscriptionItem` so that the existing `setChecked(subscriptionItem.isChecked())` would just work. I am rejecting it. `ItemCheckedListener` receives that original item, probably so it can compare a toggle against the loaded state and decide whether to add or drop a pending entry. Mutating the item would break that comparison and blur the line between server state and user edits that `onStop` depends on. Keeping the loaded items untouched and reading the pending list at bind time leaves the listener's contract alone.

I also considered keeping a parallel map of displayed states inside the adapter. That would duplicate the pending list and could drift from it whenever the listener removes an entry by index. Reading the list the listener already maintains has only one source of truth.

For the recycled-listener problem, the fix is to detach the old listener before touching the checked state. The bind already installs a fresh `ItemCheckedListener` after setting the state, so I will clear the listener first, then set the displayed state, then install the new listener as today. Passing null to the listener setter is the normal way to detach on compound-button style views, and it is probably accepted here too. The toggle interceptor does not need the same treatment. It gates user taps, not programmatic `setChecked` calls, and it is replaced on every bind anyway.

With the new lines, the scroll example works out as follows. A is loaded off and the user turns it on, so the pending list holds A with checked true. On rebind, the displayed-state lookup finds A at index 0 and returns true. `setChecked(true)` runs with no listener attached, the fresh listener goes on, and the row shows on, matching what `onStop` will send. In the reuse example, the holder last showed A and is now bound to B, loaded off, with no pending entry for B. The old A listener is detached first, the lookup returns false, and `setChecked(false)` records nothing. A's pending entry survives, and B gets its own listener.

Toggling a row back from its pending state should still work. When the row shows A as on from its pending entry and the user switches it off, the fresh listener fires with false. Since false equals the loaded state, the listener probably removes A's entry, as it would have done before any scrolling. That matches the "at most one entry per template" rule in the field comment. I am not changing `ItemCheckedListener`. It still receives the original item and the resolved name, exactly as now.

Edge cases. A null template id gives -1 from the lookup, so the row falls back to the loaded state instead of throwing. The lookup walks a `LinkedList`, which is linear, but the list holds only the user's edits in one visit, so the cost per bind is trivial. An empty pending list, the common case, behaves exactly as today. The main switch, the title bar, the loader and the `onStop` condition are untouched. The update sent to the service keeps the same arguments, and the stored format is unchanged.

Several comments become false and need mending. The header says edits collect in the shared list, and it should now also say that rows read that list when bound. The field comment on `subscriptions` should say the adapter reads it to show pending states. The comment in `onBindViewHolder` says the switch is set from the loaded item, which will no longer be true, and the adapter's class comment does not mention the row's state at all. The new comment needs to say the row shows the pending edit when there is one.

A test should pin down three things. First, with the list empty, the displayed state equals the loaded state for checked and unchecked items. Second, with a pending entry whose state is the opposite of the loaded item, the displayed state follows the pending entry, and the index lookup returns that entry's position. Third, binding a holder previously bound to a template with a pending edit, now to a different template whose state differs, leaves the first template's pending entry in place.

@@ -2,7 +2,9 @@
  * Hosts the subscription settings screen: it styles the title bar, wires up the main switch and
  * starts SubscriptionLoader, which fills the per-template list in the background. User edits
  * collect in the shared subscriptions list through ItemCheckedListener and in mainSwitchOn through
- * MainSwitchCheckedListener, and the network interceptors block toggles while offline. When the
+ * MainSwitchCheckedListener, and the network interceptors block toggles while offline. Rows read
+ * the pending list whenever they are bound, so a row scrolled out and back still shows the choice
+ * that will be submitted. When the
  * screen stops, any change from the server state is sent to SubscribeMsgService in one update
  * call.
  */
@@ -53,12 +55,43 @@
     public SubscribeMsgService subscribeMsgService;
     /**
      * Pending per-template edits with at most one entry per template id, each holding the new
-     * checked state; ItemCheckedListener appends entries and removes them by index.
+     * checked state; ItemCheckedListener appends entries and removes them by index, and the
+     * adapter reads them to show each row's pending state.
      */
     public List<SubscriptionItem> subscriptions;
 
     public SubscriptionSettingsActivity() {
         this.subscriptions = new LinkedList<>();
+    }
+
+    /**
+     * Returns the index in subscriptions of the pending edit for the given template id, or -1 when
+     * the template has no pending edit or the id is null.
+     */
+    public int indexOfPendingSubscription(String templateId) {
+        if (templateId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (SubscriptionItem pending : subscriptions) {
+            if (templateId.equals(pending.getTemplateId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The checked state a row should show for a loaded item: the pending edit for its template
+     * when there is one, otherwise the state loaded from the service.
+     */
+    public boolean isDisplayedChecked(SubscriptionItem subscriptionItem) {
+        int index = indexOfPendingSubscription(subscriptionItem.getTemplateId());
+        if (index < 0) {
+            return subscriptionItem.isChecked();
+        }
+        return subscriptions.get(index).isChecked();
     }
 
     @Override
@@ -159,9 +192,9 @@
     }
 
     /**
-     * Binds the fixed array of no-ask subscriptions to rows. Each bind installs a fresh
-     * interceptor and listener that capture the row's template id, its original item and its
-     * display name.
+     * Binds the fixed array of no-ask subscriptions to rows. Each bind shows the row's pending
+     * state, then installs a fresh interceptor and listener that capture the row's template id,
+     * its original item and its display name.
      */
     public class SubscriptionAdapter extends RecyclerView.Adapter {
         public SubscriptionItem[] subscriptionItems;
@@ -193,9 +226,14 @@
                 }
             }
             subscriptionViewHolder.nameText.setText(name);
-            // The switch is set from the loaded item, whose state ItemCheckedListener never
-            // changes; pending edits live only in the activity's subscriptions list.
-            subscriptionViewHolder.toggleSwitch.setChecked(subscriptionItem.isChecked());
+            // A recycled row still carries the listener of the template it showed before; drop it
+            // first so setting the state below does not record an edit against that template.
+            subscriptionViewHolder.toggleSwitch.setOnCheckedChangeListener(null);
+            // The loaded item is never changed by ItemCheckedListener; pending edits live only in
+            // the activity's subscriptions list, so the switch shows the pending edit for this
+            // template when there is one and the loaded state otherwise.
+            subscriptionViewHolder.toggleSwitch
+                    .setChecked(activity.isDisplayedChecked(subscriptionItem));
             subscriptionViewHolder.toggleSwitch
                     .setToggleInterceptor(new ItemNetworkToggleInterceptor(this));
             // The listener gets the resolved display name, so a pending entry created from this
